The language list puts Hindi and Punjabi near the top only when SpManager.isIndian() is true. A phone that is plainly set up in India, with an Indian time zone or an Indian region in its locale, still gets the international order whenever that check says no. Those users have to scroll past Spanish and Portuguese to reach Hindi, and further still for Punjabi. The screen already reads the device time zone but only logs it. The Indian ordering should also apply when the device's own time zone or region points to India. All other devices should keep today's order.

Right now onCreate builds the 19-entry list in one of two fixed orders, and the only thing that picks between them is SpManager.isIndian(). Just before that branch it calls TimeZone.getDefault() and logs getDisplayName(), and a comment says plainly that the zone plays no part in the order. So the device already tells the screen where it is, and the screen ignores it. When SpManager.isIndian() returns false on a phone in India, the user gets English, Spanish, Portuguese and then Hindi, and Punjabi comes eighth.

I want the ordering decision in one small private method, useIndianOrder(TimeZone), and onCreate will branch on its result. SpManager.isIndian() is checked first and still wins when it returns true, so nobody who sees the Indian order today loses it. Only when it returns false does the method look at the device. It compares the zone's ID against a short constant array of Indian zone IDs, and then checks whether Locale.getDefault().getCountry() is "IN".

I match on getID() and not on the display name that is already logged. Display names are localised and worded differently across devices, while IDs are stable. I include both "Asia/Kolkata" and "Asia/Calcutta" because some devices still report the older alias. I could have parsed the raw offset of +5:30 instead, but Sri Lanka shares that offset, so the ID is the more precise signal. The locale region catches a phone set to en_IN or hi_IN whose zone is left at UTC or is unusual. That needs a new import of java.util.Locale.

I considered folding this into SpManager, but that class probably serves other screens and may mean something narrower by "Indian". Only this screen's ordering should widen. For the same reason I leave both hard-coded branches exactly as they are. The feature is only about which branch is chosen, so the 19 entries, their codes including Indonesian as "in", and the English-first rule all stay.

Examples. With SpManager.isIndian() false, a zone ID of "Asia/Kolkata" and locale en_US, today's list begins English, Spanish, Portuguese, Hindi. With the new method it begins English, Hindi, Punjabi, Arabic. With isIndian() false, zone "America/New_York" and locale en_US, none of the checks match, useIndianOrder returns false, and the list begins English, Spanish, Portuguese as before. With isIndian() false, zone "UTC" and locale hi_IN, the country check returns true and the Indian order is used.

Edge cases. An Indian-region locale used abroad now gets the Indian order. I accept that, because the user has set their device to India, and the only effect is ordering, since nothing is hidden. SpManager.isIndian() is still called exactly once per onCreate, as it is today. The time zone is read once and passed in, so the logged value and the decision come from the same object. I also log the decision together with the zone ID, which makes the choice easy to confirm in logcat next to the existing tz line.

Several comments become false and need fixing. The class header says the order depends on SpManager.isIndian() alone. The comment above the display-name line says the zone plays no part. The branch comment should say that the first branch follows useIndianOrder(). Back handling, Save, the isFirstRun write and the ad loading are untouched, so the existing onBackPressed test keeps working.

A test should set TimeZone.setDefault and Locale.setDefault before creating the activity and assert the first few entries handed to the adapter. It should pin three cases: Asia/Kolkata, Asia/Calcutta and an IN-region locale each produce Hindi at position 1. A non-Indian zone with a non-Indian region keeps Spanish at position 1. The test must restore the defaults afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker whose list order depends on SpManager.isIndian(), and a small native ad
+ * Shows a language picker whose list order depends on SpManager.isIndian() and, when that is
+ * false, on the device's time zone and locale region, and a small native ad
  * with a shimmer placeholder until the ad loads. It also preloads the start screen's native ad
  * into a static slot in AdsVariable. The int extra "type" decides how leaving works. Save and back
  * with type 1 open RKTATCH_StartActivity and finish this screen; only Save also writes
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Language_Activity extends BaseActivity {
@@ -123,13 +125,16 @@
        });
 
         TimeZone timeZone = TimeZone.getDefault();
-        // The zone's display name is only logged; it plays no part in choosing the list order.
+        // The zone's display name is only logged; its ID is what useIndianOrder checks.
         String timeZoneId = timeZone.getDisplayName();
         Log.d("TAG", "onCreate:tz "+timeZoneId);
+        boolean indianOrder = useIndianOrder(timeZone);
+        Log.d("TAG", "onCreate:indianOrder "+indianOrder+" zone "+timeZone.getID());
 
         // Both branches add the same 19 languages with English first; only the order after English
-        // differs, with Hindi and Punjabi near the top in the first branch.
-        if (SpManager.isIndian()) {
+        // differs, with Hindi and Punjabi near the top in the first branch, which is used whenever
+        // useIndianOrder() decides the device is in India.
+        if (indianOrder) {
             language_list.add(new LanguageModel(R.drawable.eenglish, "English", "en"));
             language_list.add(new LanguageModel(R.drawable.hhindi, "Hindi", "hi"));
             language_list.add(new LanguageModel(R.drawable.ppunjabi, "Punjabi", "pa"));
@@ -182,6 +187,30 @@
     }
 
 
+    /**
+     * Time zone IDs that count as India when SpManager.isIndian() is false; "Asia/Calcutta" is the
+     * older alias that some devices still report.
+     */
+    private static final String[] INDIAN_TIME_ZONE_IDS = {"Asia/Kolkata", "Asia/Calcutta"};
+
+    /**
+     * Decides whether the Hindi/Punjabi-first order is used. SpManager.isIndian() still wins when
+     * it is true; otherwise the device's time zone ID and locale region are checked, so a phone set
+     * up in India gets the same order even when SpManager.isIndian() reports false.
+     */
+    private boolean useIndianOrder(TimeZone timeZone) {
+        if (SpManager.isIndian()) {
+            return true;
+        }
+        String zoneId = timeZone.getID();
+        for (String indianZoneId : INDIAN_TIME_ZONE_IDS) {
+            if (indianZoneId.equals(zoneId)) {
+                return true;
+            }
+        }
+        return "IN".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
     @Override
     public void onBackPressed() {
         // With type 0, back closes every task the app owns through ActivityManager, so the user
